Clean mode gives up at the first directory it cannot remove, so one stuck shared VM directory leaves persistence and database data behind. Each directory due for removal should be attempted regardless of earlier failures, and the stop must still fail, reporting every directory failure.

Today cleanupService calls cleanDirectoryTryManyTimes on the shared VM directory, then the persistence directory, then the database directory if jobs are not preserved and that path is a directory. These are plain consecutive calls, so an exception from one skips all the rest. The directories are separate arguments, and a failure on one says nothing about whether the next can be removed.

I want each attempt to stand alone while the failure still reaches the caller. Nested finally blocks would run every step, but a later exception would replace the earlier one, and the first is usually the one worth reading. So a small helper catches the exception, returns it if it is the first, and otherwise attaches it to the first as suppressed. cleanupService throws the collected failure at the end. I catch Exception rather than only DistcompDiagnosticException so that an unchecked failure does not cut the clean short either. The method therefore declares Exception, and the ConfigurationException import goes, since only that throws clause appears to need it.

Suppose the shared VM directory is locked, the other two can be removed and jobs are not preserved. Now the first call throws and both other directories stay. Afterwards both are removed and the same exception is thrown. If persistence fails too, the shared VM exception carries the persistence one as suppressed. With no failures nothing is thrown, as before.

The preserve flag and the isDirectory test keep their place after the first two cleanups, which matters if the database lives under the persistence directory. Two consequences are worth knowing: a clean that fails early now goes on to delete later data, and it may take longer because each directory gets its own attempts. If reading the preserve flag itself throws, that exception leaves at once and hides an earlier directory failure; I accept that, as it points to a broken configuration. A test should pin the remaining cleanups, the first exception, the suppressed one, and that preserved jobs stay untouched after a failure.

@@ -17,8 +17,6 @@
 import com.sun.jini.start.DestroySharedGroup;
 
 import java.rmi.RemoteException;
-
-import net.jini.config.ConfigurationException;
 
 final class JobManagerStopper implements ConfigRunner {
     private static final long serialVersionUID = 1L;
@@ -115,14 +113,32 @@
                                        final String persistenceDir,
                                        final String databaseDir,
                                        ServiceConfigWrapper configWrapper)
-                        throws DistcompDiagnosticException, ConfigurationException {
-        ServiceDirectoryHelper.cleanDirectoryTryManyTimes(sharedVMDir);
-        ServiceDirectoryHelper.cleanDirectoryTryManyTimes(persistenceDir);
+                        throws Exception {
+        Exception failure = cleanAndCollect(sharedVMDir, null);
+        failure = cleanAndCollect(persistenceDir, failure);
         
         // databaseDir keeps its initial value when the job manager lookup failed, and the
         // isDirectory test decides whether any database cleanup happens.
         if (!configWrapper.getPreserveJobsFlag() && ServiceDirectoryHelper.isDirectory(databaseDir)) {
-            ServiceDirectoryHelper.cleanDirectoryTryManyTimes(databaseDir);
+            failure = cleanAndCollect(databaseDir, failure);
+        }
+
+        if (null != failure) {
+            throw failure;
         }
     }
+
+    // Returns the first failure so far, with any later ones attached to it as suppressed, so that
+    // one directory that cannot be removed does not keep the others from being cleaned.
+    private static Exception cleanAndCollect(final String dir, final Exception earlierFailure) {
+        try {
+            ServiceDirectoryHelper.cleanDirectoryTryManyTimes(dir);
+        } catch (Exception e) {
+            if (null == earlierFailure) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
+    }
 }
